Almost every field a caller can ask for on a card has its own copied block in getSmallCard, and each block spells the field name three times: once to check the request, once as the output key and once to read the card. A slip in any one of them would compile and quietly return an empty or misplaced value, and adding a field means copying the block again. Each plain or date field should be named only once, with the way it is read still obvious. Responses must stay exactly as they are, including field order and the output for missing values.

getSmallCard is a long run of if blocks that nearly all have the same shape. Each checks that a name is not null in returnColumns, then puts a value under that name, read from jCard under the same name. Twenty-five fields follow this pattern. Nineteen of them read with optString and six pass optLong through DateUtil.getLongDate.

The trouble is that the three occurrences of the name in a block have to agree, and nothing enforces it. If someone copies the effectedBegin block to make another and changes only two of the three strings, the code still compiles. optString gives an empty string for an absent key and optLong gives 0, so the mistake shows up as odd data in a response and never as an exception. The names are also close to each other: activated, activatedBegin, activatedEnd and activatedTime are all separate fields.

As far as I can tell, all twenty-five blocks are consistent today, so this is not a bug fix. What I want is for this kind of mismatch to become impossible to write, and for the method to read as a list of what a small card can contain. At present the one fact that differs between the blocks, text or date, is buried in repeated scaffolding.

I want two small private helpers, copyText and copyDate. Each takes the target object, the card, the requested columns and one field name. Since the name is a single parameter, the request check, the read and the output key cannot drift apart. The method body then becomes one line per field, and the helper's name says how the value is read.

The check itself is worth naming too. The expression !returnColumns.isNull("id") is a double negative, and it needs a comment to explain that isNull is also true for an absent key. An isRequested helper says this once. Both copy helpers use it, and so do the two fields that cannot use them, cardBatchName and createUserName.

Those two stay as explicit blocks. cardBatchName reads cardBatchId from the card and asks cardBatchService for the batch, and createUserName resolves createUserId through getCreateUserName. Their output key differs from the key they read, and they cost a lookup. Forcing them through a general helper would need a callback or a second key parameter for only two cases, and it would hide the expensive fields among the cheap ones.

The obvious alternative is a pair of constant arrays, one of text names and one of date names, each with a loop. It would be a little shorter, but it would put all text fields before all dates. Today activatedBegin sits between remainAmount and activated, and createTime comes before cardBatchId. Whether insertion order reaches the caller depends on how the JSONObject in use stores its keys. Keeping the calls in the present sequence means I don't have to rely on that.

An enum of fields with a kind per entry would keep the order, but it is too much machinery for two kinds of read, and the two lookup fields would still need special handling. Plain static helpers also match the class, which already consists of static methods that take everything they need as arguments.

Take a card with id "c1", a numeric amount of 100 and no frozen value, and a request for id, amount and frozen. The present blocks put "c1" under id, "100" under amount because optString turns the number into text, and an empty string under frozen. With copyText, the same three keys go through the same optString call, so the result is again "c1", "100" and an empty string. No other key appears, because isRequested is false for every name outside the set.

Dates need the same care. If activatedBegin is requested and the card has none, the present code passes 0 to DateUtil.getLongDate and still emits the key. copyDate does exactly that, so whatever getLongDate returns for 0 comes out as before. One could argue that a missing date ought to be blank like missing text, but that would change what callers receive and doesn't belong in a restructuring. I move the comment about it onto copyDate, where it covers all six date fields and not just the first.

The signatures of getReturnColumns and getSmallCard stay as they are. CardSearch extends this class, builds the column set once with getReturnColumns, and adds the result of getSmallCard to its record list for a card, so it compiles and behaves as it does now. The new helpers are private, so subclasses neither inherit them nor clash with them.

On exceptions, the put calls can throw a checked JSONException, and getSmallCard already declares throws Exception. The copy helpers declare the same, which also covers anything getLongDate may declare. isRequested only queries the set and needs no throws clause. Nothing is caught or wrapped, so a failure travels up as it does now.

The comment at the top of the source says that getSmallCard tests each known field name against the set, with plain values and timestamps described separately. I reword it to say that each known field is named once and which helper does which read. The note about isNull and the empty string moves to the helpers that now own that behaviour.

A test should pin the output before and after. One case requests all twenty-five copied fields on a card where each has a distinct value, and checks that every key carries its own value and that the dates match getLongDate of the stored number. A second uses an empty card and expects an empty string for each text field and getLongDate of 0 for each date. A third requests only id and checks that it is the only key. The two lookup fields probably need the services set up, so I would keep them in a separate case.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that turn a caller's comma-separated field list into a set of column names, then
  * copy only those fields from a stored card record into a smaller response object.
- * getReturnColumns builds the set and getSmallCard tests each known field name against it. Plain
- * values are read straight from the card and timestamps go through DateUtil.getLongDate. Only the
+ * getReturnColumns builds the set and getSmallCard names each known field once: copyText reads a
+ * plain value straight from the card, copyDate sends a timestamp through DateUtil.getLongDate. Only the
  * batch name and creator name need extra service lookups. The helpers keep no state, so a caller
  * can build the column set once and reuse it for every card in a result page.
  */
@@ -72,81 +72,31 @@
             return smallCard;
         }
 
-        // isNull is true when the key is absent, so a field is copied only when it was requested;
-        // a value missing from the card comes out as an empty string through optString.
-        if (!returnColumns.isNull("id")) {
-            smallCard.put("id", jCard.optString("id"));
-        }
+        // Each call copies its field only when it was requested.
+        copyText(smallCard, jCard, returnColumns, "id");
+        copyText(smallCard, jCard, returnColumns, "merchantId");
+        copyText(smallCard, jCard, returnColumns, "cardNumber");
+        copyText(smallCard, jCard, returnColumns, "cardTypeId");
+        copyText(smallCard, jCard, returnColumns, "amount");
+        copyText(smallCard, jCard, returnColumns, "remainAmount");
 
-        if (!returnColumns.isNull("merchantId")) {
-            smallCard.put("merchantId", jCard.optString("merchantId"));
-        }
+        copyDate(smallCard, jCard, returnColumns, "activatedBegin");
 
-        if (!returnColumns.isNull("cardNumber")) {
-            smallCard.put("cardNumber", jCard.optString("cardNumber"));
-        }
-
-        if (!returnColumns.isNull("cardTypeId")) {
-            smallCard.put("cardTypeId", jCard.optString("cardTypeId"));
-        }
-
-        if (!returnColumns.isNull("amount")) {
-            smallCard.put("amount", jCard.optString("amount"));
-        }
-
-        if (!returnColumns.isNull("remainAmount")) {
-            smallCard.put("remainAmount", jCard.optString("remainAmount"));
-        }
-
-        if (!returnColumns.isNull("activatedBegin")) {
-            // A missing timestamp reads as 0 through optLong before conversion, so a requested
-            // date is still emitted even when the card has none.
-            smallCard.put("activatedBegin", DateUtil.getLongDate(jCard.optLong("activatedBegin")));
-        }
-
-        if (!returnColumns.isNull("activatedEnd")) {
-            smallCard.put("activatedEnd", DateUtil.getLongDate(jCard.optLong("activatedEnd")));
-        }
-        if (!returnColumns.isNull("effectedBegin")) {
-            smallCard.put("effectedBegin", DateUtil.getLongDate(jCard.optLong("effectedBegin")));
-        }
-        if (!returnColumns.isNull("effectedEnd")) {
-            smallCard.put("effectedEnd", DateUtil.getLongDate(jCard.optLong("effectedEnd")));
-        }
-        if (!returnColumns.isNull("activated")) {
-            smallCard.put("activated", jCard.optString("activated"));
-        }
-        if (!returnColumns.isNull("frozen")) {
-            smallCard.put("frozen", jCard.optString("frozen"));
-        }
-        if (!returnColumns.isNull("canceled")) {
-            smallCard.put("canceled", jCard.optString("canceled"));
-        }
-        if (!returnColumns.isNull("isVirtual")) {
-            smallCard.put("isVirtual", jCard.optString("isVirtual"));
-        }
-        if (!returnColumns.isNull("isMultipleUse")) {
-            smallCard.put("isMultipleUse", jCard.optString("isMultipleUse"));
-        }
-        if (!returnColumns.isNull("saleStatus")) {
-            smallCard.put("saleStatus", jCard.optString("saleStatus"));
-        }
-        if (!returnColumns.isNull("bound")) {
-            smallCard.put("bound", jCard.optString("bound"));
-        }
-        if (!returnColumns.isNull("boundUserId")) {
-            smallCard.put("boundUserId", jCard.optString("boundUserId"));
-        }
-        if (!returnColumns.isNull("createTime")) {
-            smallCard.put("createTime", DateUtil.getLongDate(jCard.optLong("createTime")));
-        }
-        if (!returnColumns.isNull("cardBatchId")) {
-            smallCard.put("cardBatchId", jCard.optString("cardBatchId"));
-        }
-        if (!returnColumns.isNull("cardBatchCode")) {
-            smallCard.put("cardBatchCode", jCard.optString("cardBatchCode"));
-        }
-        if (!returnColumns.isNull("cardBatchName")) {
+        copyDate(smallCard, jCard, returnColumns, "activatedEnd");
+        copyDate(smallCard, jCard, returnColumns, "effectedBegin");
+        copyDate(smallCard, jCard, returnColumns, "effectedEnd");
+        copyText(smallCard, jCard, returnColumns, "activated");
+        copyText(smallCard, jCard, returnColumns, "frozen");
+        copyText(smallCard, jCard, returnColumns, "canceled");
+        copyText(smallCard, jCard, returnColumns, "isVirtual");
+        copyText(smallCard, jCard, returnColumns, "isMultipleUse");
+        copyText(smallCard, jCard, returnColumns, "saleStatus");
+        copyText(smallCard, jCard, returnColumns, "bound");
+        copyText(smallCard, jCard, returnColumns, "boundUserId");
+        copyDate(smallCard, jCard, returnColumns, "createTime");
+        copyText(smallCard, jCard, returnColumns, "cardBatchId");
+        copyText(smallCard, jCard, returnColumns, "cardBatchCode");
+        if (isRequested(returnColumns, "cardBatchName")) {
             // Requesting the batch name costs one cardBatchService lookup per card, keyed by the
             // card's cardBatchId even when cardBatchId itself was not requested.
             JSONObject jCardBatch = IsoneModulesEngine.cardBatchService.getCardBatch(jCard.optString("cardBatchId"));
@@ -158,27 +108,19 @@
             smallCard.put("cardBatchName", cardBatchName);
         }
 
-        if (!returnColumns.isNull("cardTypeCode")) {
-            smallCard.put("cardTypeCode", jCard.optString("cardTypeCode"));
-        }
+        copyText(smallCard, jCard, returnColumns, "cardTypeCode");
 
-        if (!returnColumns.isNull("cardBarcode")) {
-            smallCard.put("cardBarcode", jCard.optString("cardBarcode"));
-        }
+        copyText(smallCard, jCard, returnColumns, "cardBarcode");
 
-        if (!returnColumns.isNull("createUserId")) {
-            smallCard.put("createUserId", jCard.optString("createUserId"));
-        }
+        copyText(smallCard, jCard, returnColumns, "createUserId");
 
-        if (!returnColumns.isNull("createUserName")) {
+        if (isRequested(returnColumns, "createUserName")) {
             // The name is resolved from the card's createUserId whether or not createUserId was
             // also requested.
             smallCard.put("createUserName", getCreateUserName(jCard.optString("createUserId")));
         }
 
-        if (!returnColumns.isNull("activatedTime")) {
-            smallCard.put("activatedTime", DateUtil.getLongDate(jCard.optLong("activatedTime")));
-        }
+        copyDate(smallCard, jCard, returnColumns, "activatedTime");
 
         return smallCard;
     }
@@ -199,4 +141,32 @@
         return UserUtil.getRealName(jUser);
     }
 
+    /**
+     * Tells whether the caller asked for the field; isNull is also true when the key is absent.
+     */
+    private static boolean isRequested(JSONObject returnColumns, String field) {
+        return !returnColumns.isNull(field);
+    }
+
+    /**
+     * Copies a requested plain value; one missing from the card comes out as an empty string.
+     */
+    private static void copyText(JSONObject smallCard, JSONObject jCard, JSONObject returnColumns,
+            String field) throws Exception {
+        if (isRequested(returnColumns, field)) {
+            smallCard.put(field, jCard.optString(field));
+        }
+    }
+
+    /**
+     * Copies a requested timestamp as a date. A missing timestamp reads as 0 through optLong before
+     * conversion, so a requested date is still emitted even when the card has none.
+     */
+    private static void copyDate(JSONObject smallCard, JSONObject jCard, JSONObject returnColumns,
+            String field) throws Exception {
+        if (isRequested(returnColumns, field)) {
+            smallCard.put(field, DateUtil.getLongDate(jCard.optLong(field)));
+        }
+    }
+
 }
